The mod's single creative tab, Legend Legacy, lists all 36 entries in one run. Ores, logs, grounds and crystals sit between pickaxes, swords and two full armor sets, so a player looking for gear has to scroll past building blocks and the other way round. The list is only grouped by the order fields were registered in.

I want the equipment in a separate creative tab. That covers tools, weapons, the armor sets and the staff, amulet and bracelet. Materials, blocks, dimension items and consumables stay in Legend Legacy. Every item should still appear exactly once across the two tabs.

Right now `buildTabContentsModded` makes one `registerCreativeModeTab` call for `ll:legend_legacy`. Its `m_257501_` callback makes one `tabData.m_246326_` call per entry, 36 in total. The entries follow the field order of `LlModItems`, so gear and blocks alternate. `ALIUM_ORE`, `ALIUM_BLOCK` and `LEGACY_STAFF` sit next to each other, and `OLD_OAK` is followed at once by the Alium pickaxe, axe, shovel, amulet, sword and four armor pieces. The same thing happens in the second group: `LEGACY_CRYSTAL_BLOCK` is followed by the bracelet, the crystal sword, four crystal armor pieces and the mega axe.

The cause is that the list has only one organising rule, registration order. The blank line in the middle is the only sign of any grouping. The header comment also says outright that the file registers one tab. That is the thing to change.

There are two obvious options. One is to reorder the single list so gear comes last. The other is a second tab. Reordering keeps one long tab that still mixes purposes, and it breaks the field-order rule the inner comment describes. A second tab matches what players expect from creative inventories, where equipment usually has its own page. The builder pattern already in the file makes a second registration cheap. I will register `ll:legend_legacy_equipment` with the same chain as the first tab: a title from `Component.m_237115_`, an icon supplier in `m_257737_`, and a contents callback in `m_257501_`. I will use only the two-argument `registerCreativeModeTab` form the file already calls.

The split is as follows. The equipment tab gets `LEGACY_STAFF`, the three Alium tools, `LEGACY_AMULET`, `ALIUM_SWORD`, the four `ALIUM_ARMOR_*` pieces, `HEALING_BRACELET`, `LEGACY_CRYSTAL_SWORD`, the four `LEGACY_CRYSTAL_ARMOR_*` pieces and `ALIUM_MEGA_AXE`, which makes 17 entries. Inside that tab they keep the same relative order they have today, so the field-order convention still holds. The main tab keeps 19 entries: `TRITON`, `LEGACY_OSCAR`, `ALIUM`, all block items, `ANCIENT_ISLANDS`, `LEGACY_CRYSTALL`, `MANA`, `MANA_BOTTLE` and `MAGIC_COOKIE`. 19 plus 17 is 36, so nothing is lost or duplicated. `ABANDONED_KINGDOM` and `MANA_FIRE` stay out of both tabs, as before.

For example, today `LlModItems.ALIUM_SWORD` is the 14th entry of Legend Legacy, directly after `LEGACY_AMULET`. Afterwards it no longer appears there. Instead it is the sixth entry of the equipment tab, still directly after `LEGACY_AMULET`, and it is also that tab's icon. `LlModBlocks.OLD_OAK` is followed by `LEGACY_GRASS` in the main tab instead of by `ALIUM_PICKAXE`. `MAGIC_COOKIE` stays the last entry of Legend Legacy.

The icon of the new tab is built inside a supplier, just like the existing one, so the `ItemStack` of `ALIUM_SWORD` is only made when the icon is requested. All `get()` calls stay inside lambdas that run after registration, so the lookup timing the header comment relies on is unchanged. I am keeping the existing tab's id, translation key, icon and builder chain exactly, so anything that refers to `ll:legend_legacy` still finds it.

Two more things have to follow. The new title uses the key `item_group.ll.legend_legacy_equipment`. The mod's language file probably needs a matching entry, or the tab will show the raw key; that still has to be checked and added alongside. The comments need updating too. The header now describes two tabs and what goes in each. The inner comment keeps the point about field order and the two skipped items, and adds that gear belongs in the equipment tab. It also says a newly registered item needs a line in one of the two tabs.

A test, or a manual check in a creative world, should confirm the following. Both tabs appear. Legend Legacy shows 19 stacks, starting with Triton and ending with the magic cookie. The equipment tab shows 17 stacks, starting with the legacy staff and ending with the Alium mega axe. Searching for any of the 36 items finds it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab, ll:legend_legacy, on the mod event bus and lists its contents
- * by hand. Items come from LlModItems directly, and block items come from LlModBlocks through
- * m_5456_ on the block. The lambdas passed to the builder run later than registration, so their
- * get() calls find the registered objects.
+ * Registers two creative-mode tabs on the mod event bus and lists their contents by hand.
+ * ll:legend_legacy holds materials, blocks, dimension items and consumables;
+ * ll:legend_legacy_equipment holds tools, weapons, armor and worn or held accessories. Items come
+ * from LlModItems directly, and block items come from LlModBlocks through m_5456_ on the block.
+ * The lambdas passed to the builders run later than registration, so their get() calls find the
+ * registered objects.
  */
 package net.mcreator.fgfdsfe.init;
 
@@ -23,8 +25,10 @@
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ll.legend_legacy")).m_257737_(() -> new ItemStack(LlModItems.LEGACY_OSCAR.get()))
 						.m_257501_((parameters, tabData) -> {
 							// There is one m_246326_ call per entry, following the field order of
-							// LlModItems but skipping ABANDONED_KINGDOM and MANA_FIRE. A newly
-							// registered item needs its own line here to be included.
+							// LlModItems but skipping ABANDONED_KINGDOM and MANA_FIRE. Tools,
+							// weapons, armor and accessories are listed in the equipment tab below
+							// instead. A newly registered item needs its own line in one of the two
+							// tabs to be included.
 							tabData.m_246326_(LlModItems.TRITON.get());
 							tabData.m_246326_(LlModItems.LEGACY_OSCAR.get());
 							tabData.m_246326_(LlModItems.ALIUM.get());
@@ -32,10 +36,28 @@
 							// block, not through the BlockItem fields of LlModItems.
 							tabData.m_246326_(LlModBlocks.ALIUM_ORE.get().m_5456_());
 							tabData.m_246326_(LlModBlocks.ALIUM_BLOCK.get().m_5456_());
-							tabData.m_246326_(LlModItems.LEGACY_STAFF.get());
 							tabData.m_246326_(LlModBlocks.LEGACY_BLOCK.get().m_5456_());
 							tabData.m_246326_(LlModBlocks.OLD_LEAVES.get().m_5456_());
 							tabData.m_246326_(LlModBlocks.OLD_OAK.get().m_5456_());
+							tabData.m_246326_(LlModBlocks.LEGACY_GRASS.get().m_5456_());
+							tabData.m_246326_(LlModBlocks.LEGACY_GROUND.get().m_5456_());
+
+							tabData.m_246326_(LlModItems.ANCIENT_ISLANDS.get());
+							tabData.m_246326_(LlModBlocks.LEGACY_FORESTS_GROUND.get().m_5456_());
+							tabData.m_246326_(LlModBlocks.LEGACY_FORESTS_UNDER_GROUND.get().m_5456_());
+							tabData.m_246326_(LlModBlocks.LEGACY_CRYSTAL_ORE.get().m_5456_());
+							tabData.m_246326_(LlModItems.LEGACY_CRYSTALL.get());
+							tabData.m_246326_(LlModBlocks.LEGACY_CRYSTAL_BLOCK.get().m_5456_());
+							tabData.m_246326_(LlModItems.MANA.get());
+							tabData.m_246326_(LlModItems.MANA_BOTTLE.get());
+							tabData.m_246326_(LlModItems.MAGIC_COOKIE.get());
+						}));
+		// The equipment tab keeps the LlModItems field order for its entries. Its icon is also
+		// passed as a supplier, so the ItemStack of ALIUM_SWORD is made only when requested.
+		event.registerCreativeModeTab(new ResourceLocation("ll", "legend_legacy_equipment"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.ll.legend_legacy_equipment")).m_257737_(() -> new ItemStack(LlModItems.ALIUM_SWORD.get()))
+						.m_257501_((parameters, tabData) -> {
+							tabData.m_246326_(LlModItems.LEGACY_STAFF.get());
 							tabData.m_246326_(LlModItems.ALIUM_PICKAXE.get());
 							tabData.m_246326_(LlModItems.ALIUM_AXE.get());
 							tabData.m_246326_(LlModItems.ALIUM_SHOVEL.get());
@@ -45,15 +67,6 @@
 							tabData.m_246326_(LlModItems.ALIUM_ARMOR_CHESTPLATE.get());
 							tabData.m_246326_(LlModItems.ALIUM_ARMOR_LEGGINGS.get());
 							tabData.m_246326_(LlModItems.ALIUM_ARMOR_BOOTS.get());
-							tabData.m_246326_(LlModBlocks.LEGACY_GRASS.get().m_5456_());
-							tabData.m_246326_(LlModBlocks.LEGACY_GROUND.get().m_5456_());
-
-							tabData.m_246326_(LlModItems.ANCIENT_ISLANDS.get());
-							tabData.m_246326_(LlModBlocks.LEGACY_FORESTS_GROUND.get().m_5456_());
-							tabData.m_246326_(LlModBlocks.LEGACY_FORESTS_UNDER_GROUND.get().m_5456_());
-							tabData.m_246326_(LlModBlocks.LEGACY_CRYSTAL_ORE.get().m_5456_());
-							tabData.m_246326_(LlModItems.LEGACY_CRYSTALL.get());
-							tabData.m_246326_(LlModBlocks.LEGACY_CRYSTAL_BLOCK.get().m_5456_());
 							tabData.m_246326_(LlModItems.HEALING_BRACELET.get());
 							tabData.m_246326_(LlModItems.LEGACY_CRYSTAL_SWORD.get());
 							tabData.m_246326_(LlModItems.LEGACY_CRYSTAL_ARMOR_HELMET.get());
@@ -61,9 +74,6 @@
 							tabData.m_246326_(LlModItems.LEGACY_CRYSTAL_ARMOR_LEGGINGS.get());
 							tabData.m_246326_(LlModItems.LEGACY_CRYSTAL_ARMOR_BOOTS.get());
 							tabData.m_246326_(LlModItems.ALIUM_MEGA_AXE.get());
-							tabData.m_246326_(LlModItems.MANA.get());
-							tabData.m_246326_(LlModItems.MANA_BOTTLE.get());
-							tabData.m_246326_(LlModItems.MAGIC_COOKIE.get());
 						}));
 	}
 }
